The dependency graph model repeats the same step in three places: walk a list of dependencies, cast each entry and take its entity. The copies sit in the node rebuild and in both halves of the link lookup, so the rule for which entities an element links to is buried in loop code, and any change to how an entity is obtained must be made three times. Have that step stated once and make the link lookup short enough to read at a glance. Nodes, links, their order and identity matching must stay exactly as they are for callers.

The model receives two lists of `CartridgeAnalyzer.EntityDependency` and a center object, but the graph it presents is made of entities. So every path through it has to turn a dependency into its entity first. Today `addAll` does that while filling `nodes`, the center branch of `getLinksFrom` does it again while filling `outEntities`, and the `else` branch does it a third time while searching for `from`. Each copy has the same index loop and the same long cast, and only the last line of each loop says anything specific.

The cost is mostly in reading. The link rule is small: the center points to every outgoing entity, an incoming entity points to the center, and anything else points nowhere. In the present `getLinksFrom` that rule is spread over two loops nested in an if/else, with a return from inside the second loop and a fallback at the bottom. The private `addAll` adds a little confusion of its own, because its parameter is called `inDepends` although `init` also passes it the outgoing list.

I want one private helper, `entitiesOf`, that takes a dependency list and returns a new list of its entities in the same order with repeats kept. `init` then becomes two `nodes.addAll` calls, and the center branch becomes a single return of that list's iterator. The helper touches no instance state, so it can be static, and its parameter gets the neutral name `depends`.

The tempting next step is to convert once in `init` and keep entity lists in the fields instead of dependency lists. It would shorten things further, but it changes when the lists are read. `getLinksFrom` currently goes to `inDepends` and `outDepends` on every call, so a list altered after `init` shows up in the links. The editor that uses this class calls `init( inDepends, node, outDepends )` with lists of its own, and whether it ever touches them afterwards would still have to be checked. A tidy-up should not depend on that answer, so I keep the fields as they are and add a short comment saying they are read on each link query.

The incoming branch needs more care. With entities in hand it looks as if `List.contains` would do, but that calls `equals`, whereas the present loop compares with `==`. If the metadata class defines `equals`, two distinct but equal entities would begin to match each other. I therefore put the search in a second small helper, `containsSame`, which compares by identity and says so in its comment, so nobody later swaps it for `contains` without noticing.

Take incoming A, center N and outgoing B and C. Under the present lines, asking for links from N builds `outEntities` as B, C and returns its iterator; asking from A finds A in the incoming loop and returns an iterator over N alone; asking from B falls through to the empty iterator. Under the new lines N gives `entitiesOf( outDepends )`, again B then C; A is found by `containsSame` and gives N; B is not found and gives the empty iterator. An object equal to A but not the same instance gets nothing both before and after.

The order of the checks matters too. If the center also appears among the incoming entities, the center test comes first and the outgoing entities are returned, and I keep that sequence. The returned iterator for the center still runs over a fresh list, so a caller that removes through it does not disturb the stored dependencies.

There are two small internal differences. A query for something other than the center now builds a temporary list of incoming entities, where the old loop compared as it went, and it reads the whole list even if the first entry matches. For a graph of direct dependencies the lists are probably short, so I accept that in exchange for a single conversion. A null entry would already fail in `init`, where every element is converted in both versions, so the full read exposes nothing new for lists left alone after that call.

A test should pin the A, N, B, C case above for each kind of source, check that nodes come out as incoming, outgoing, then center, and include an entity present in both lists to show it is still listed twice. The most valuable case is an equal but distinct instance that must yield no links, since that is the behaviour a careless simplification would break. Adding a dependency to the outgoing list after `init` and seeing it in the center's links would guard the choice to keep reading the lists live.

@@ -23,6 +23,9 @@
      * an entity present in both lists appears twice.
      */
     private final ArrayList nodes = new ArrayList();
+    /**
+     * Like outDepends, a list of EntityDependency kept as passed to init and read on each link query.
+     */
     private List inDepends;
     private Object node;
     private List outDepends;
@@ -35,20 +38,26 @@
         this.node = node;
         this.outDepends = outDepends;
         nodes.clear();
-        addAll( inDepends );
-        addAll( outDepends );
+        nodes.addAll( entitiesOf( inDepends ) );
+        nodes.addAll( entitiesOf( outDepends ) );
         if ( node != null ) {
             nodes.add( node );
         }
         fireModelChanged();
     }
 
-    private void addAll( List inDepends ) {
-        for ( int i = 0; i < inDepends.size(); i++ ) {
-            CartridgeAnalyzer.EntityDependency entityDependency = ( CartridgeAnalyzer.EntityDependency ) inDepends.get( i );
+    /**
+     * Returns a new list with the entity of each EntityDependency, in the same order and with
+     * repeats kept.
+     */
+    private static List entitiesOf( List depends ) {
+        List entities = new ArrayList();
+        for ( int i = 0; i < depends.size(); i++ ) {
+            CartridgeAnalyzer.EntityDependency entityDependency = ( CartridgeAnalyzer.EntityDependency ) depends.get( i );
             DesignElementMetaData entity = entityDependency.getEntity();
-            nodes.add( entity );
+            entities.add( entity );
         }
+        return entities;
     }
 
     public Iterator getNodes() {
@@ -61,20 +70,23 @@
      */
     public Iterator getLinksFrom( Object from ) {
         if ( from == node ) {
-            List outEntities = new ArrayList();
-            for ( int i = 0; i < outDepends.size(); i++ ) {
-                CartridgeAnalyzer.EntityDependency entityDependency = ( CartridgeAnalyzer.EntityDependency ) outDepends.get( i );
-                outEntities.add( entityDependency.getEntity() );
-            }
-            return outEntities.iterator();
-        } else {
-            for ( int i = 0; i < inDepends.size(); i++ ) {
-                CartridgeAnalyzer.EntityDependency entityDependency = ( CartridgeAnalyzer.EntityDependency ) inDepends.get( i );
-                if ( entityDependency.getEntity() == from ) {
-                    return Collections.singleton( node ).iterator();
-                }
-            }
+            return entitiesOf( outDepends ).iterator();
+        }
+        if ( containsSame( entitiesOf( inDepends ), from ) ) {
+            return Collections.singleton( node ).iterator();
         }
         return Collections.emptyList().iterator();
     }
+
+    /**
+     * Compares by identity, unlike List.contains, which uses equals.
+     */
+    private static boolean containsSame( List entities, Object wanted ) {
+        for ( int i = 0; i < entities.size(); i++ ) {
+            if ( entities.get( i ) == wanted ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
